The answer screen converts and shows every upcoming session in one go: the initial load returns the header, the ongoing session and all upcoming sessions, while loading more always returns an empty list. With a long schedule the first page gets large and the paging support the screen already has does nothing. The first load should show the header, any ongoing session and only the first ten upcoming sessions. Each later load should hand out the next page of the remaining upcoming sessions from the same fetch, and then nothing. Header counts must stay exactly as they are.

Today `getInitDataSync` fetches everything with a single `fetchHAInfo` call. It builds a list that starts with the `AnswerUserInfo` header row and adds the ongoing session flagged 1 when `ret.ingNode` is set. It then loops over all of `nodes`, converting each with `ModelConverter.toHotActiveInfo` and flagging it 0. `getMoreDataSync` ignores both of its arguments and returns a fresh empty list. So the class extends a paged view model, but in practice it delivers one page of unbounded size. Every upcoming node is converted up front, even if the user never scrolls that far.

The data does not need another network call to be paged. One fetch already returns the whole schedule. I keep that fetch and remember its upcoming nodes in a field, along with an offset that counts how many have been handed out. The initial load emits at most the first ten. `getMoreDataSync` emits the next `pageSize` nodes from the offset. One private helper does the slicing, the conversion and the flagging with `setIsFirstStart(0)`, so the init path and the load-more path cannot drift apart. The helper returns a raw `List`, matching how the file already returns its mixed raw list where `List<AnswerUserInfo>` is declared.

I considered using the `page` argument to compute the slice. I don't know whether the base class counts pages from 0 or 1, or whether it reports the initial load as page 1. A self-tracked offset avoids guessing. It is reset on every initial load, so a refresh starts over with the newly fetched schedule instead of mixing old and new nodes. The copy is taken with `new ArrayList<>(nodes)`, so later changes to the fetched result cannot shift the slices. `isEnableLock` returns true, so the base class probably serializes the init and load-more calls. If it does, the two fields need no extra synchronisation. That still has to be checked in `PagedViewModel`.

The header row is left untouched. Its count argument is still `(ret.ingNode != null)?1:ret.node.size()`, so it reflects all upcoming sessions, not only the ten shown at first. The ongoing row still sits directly after the header. Nothing changes for schedules of ten or fewer upcoming sessions. With an ongoing session and two upcoming ones, the list is still header, ongoing, upcoming, upcoming, and the comment describing that stays true. The file's top comment does become false, because it says loading more always yields an empty list, so I rewrite it to describe the new paging.

Take an ongoing session and 25 upcoming ones. Today the initial load returns 27 rows and every later load returns zero. With the new lines the initial load returns 12 rows: the header, the ongoing session and upcoming nodes 0 to 9. If the base class asks for more with `pageSize` 10, it gets nodes 10 to 19, then nodes 20 to 24, then an empty list. With no ongoing session and 3 upcoming, both versions return 4 rows from the initial load and nothing afterwards, and the header count argument is 3 in both.

For edge cases, `Math.max(count, 0)` keeps a zero or negative `pageSize` from producing a negative range, and `Math.min` against the node count keeps the last page short, not out of bounds. A `getMoreDataSync` call before any initial load finds an empty field and returns an empty list, as it does today. A null `ret.node` still throws on the copy, just as `nodes.size()` threw before, so error behaviour is the same. The base class probably decides there is no more data when a page comes back shorter than `pageSize` or empty. Either way, the sequence above ends with an empty list.

A test should fetch a schedule with an ongoing session and 25 upcoming nodes. It should check that the initial load returns 12 rows with the header count argument of 1. Successive load-more calls with `pageSize` 10 should return 10, then 5, then 0 rows, all flagged 0 for isFirstStart and in fetch order. A second initial load should reset the offset, so the next load-more starts again at node 10.

@@ -1,8 +1,8 @@
 /*
  * Builds the answer screen's list from one fetch. A header row with the user's profile and counts
  * comes first, then the ongoing session if there is one, then each upcoming session, flagged 1 and
- * 0 for isFirstStart. Only the initial load returns rows; loading more always yields an empty
- * list.
+ * 0 for isFirstStart. The initial load returns at most the first ten upcoming sessions; each
+ * load-more hands out the next page of the remaining ones from the same fetch, then an empty list.
  */
 package com.melvovex.app.container.active.exam;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AnswerDataSource extends PagedViewModel<AnswerUserInfo> {
+
+    // Upcoming sessions returned by the initial load; the rest come from getMoreDataSync.
+    private static final int FIRST_UPCOMING_COUNT = 10;
+
+    // Upcoming sessions of the latest fetch and how many of them have been returned so far.
+    private List<HAInfo> upcomingNodes = new ArrayList<>();
+    private int upcomingOffset = 0;
 
     @Override
     protected List<AnswerUserInfo> getInitDataSync(int page) {
@@ -42,17 +49,29 @@
             ongoingInfo.setIsFirstStart(1);
             list.add(ongoingInfo);
         }
-        for(int i=0;i<nodes.size();i++) {
-            HotActiveInfo hh = ModelConverter.toHotActiveInfo(ret.node.get(i));
-            hh.setIsFirstStart(0);
-            list.add(hh);
-        }
+        upcomingNodes = new ArrayList<>(nodes);
+        upcomingOffset = 0;
+        list.addAll(nextUpcoming(FIRST_UPCOMING_COUNT));
         return list;
     }
 
     @Override
     protected List<AnswerUserInfo> getMoreDataSync(int page, int pageSize) {
-        return new ArrayList<>();
+        return nextUpcoming(pageSize);
+    }
+
+    // Converts up to count upcoming sessions following those already returned, each flagged 0 for
+    // isFirstStart.
+    private List nextUpcoming(int count) {
+        List rows = new ArrayList<>();
+        int end = Math.min(upcomingNodes.size(), upcomingOffset + Math.max(count, 0));
+        for (int i = upcomingOffset; i < end; i++) {
+            HotActiveInfo hh = ModelConverter.toHotActiveInfo(upcomingNodes.get(i));
+            hh.setIsFirstStart(0);
+            rows.add(hh);
+        }
+        upcomingOffset = end;
+        return rows;
     }
 
     @Override
